The guide configuration address can only come from the url.moduleThemeGuide JVM system property or the hard-coded default. That makes it awkward to point one instance at another configuration, for example in tests or alternate environments, without changing global state. Callers should be able to supply the address directly.

Today getModuleThemeGuild resolves its address inline on every call. It reads System.getProperty("url.moduleThemeGuide", ...) with the built-in template_V1.json address as the fallback, and hands the result to HttpHelper.getStringServer().getIndexConfig. The only way to change where the guide is loaded from is a process-wide system property. That affects every instance and is clumsy in tests, where setting and clearing properties leaks between cases. The store factory builds the instance with only a Serializer, so there is no hook for a per-instance address.

I want a second constructor that takes the address alongside the serializer. The existing one-argument constructor delegates to it with null. I considered resolving the property once in the one-argument constructor and storing the result, but that would move the property read from call time to construction time. A property set after construction would then be ignored, which is a quiet behaviour change for current callers. Keeping null as "no explicit address" and resolving at call time preserves the present lookup exactly. The mapper construction moves into the two-argument constructor so both paths share it.

For the one-argument constructor with the property unset, the request still goes to the built-in template_V1.json address. With the property set, the request goes to the property's value, read on each call as now. With the two-argument constructor and a non-null address, that address is used whatever the property says. Passing null behaves like the one-argument form. The inline comment in getModuleThemeGuild describes where the address comes from, so it has to mention the constructor-supplied address first. The factory's existing call keeps compiling and keeps its current behaviour.

I am not validating blank strings. An empty address passed explicitly is the caller's choice and fails in the HTTP layer just as a bad property value would today. A test should check that an explicit address wins over a set property, and that the one-argument form still honours a property set after construction.

@@ -19,21 +19,34 @@
 public class ModuleThemeGuideRestApiImpl implements ModuleThemeGuideRestApi {
 
     private final Serializer serializer;
+    private final String guideUrl;
     private final ModuleThemeGuildRangeResultMapper moduleThemeGuildRangeResultMapper;
     private final ModuleThemeGuildTemplateResultMapper moduleThemeGuildTemplateResultMapper;
 
     public ModuleThemeGuideRestApiImpl(Serializer serializer){
+        this(serializer, null);
+    }
+
+    /**
+     * Loads the guide configuration from the given address instead of the url.moduleThemeGuide
+     * system property and the built-in default. A null address keeps that lookup.
+     */
+    public ModuleThemeGuideRestApiImpl(Serializer serializer, String guideUrl){
         this.serializer = serializer;
+        this.guideUrl = guideUrl;
         this.moduleThemeGuildRangeResultMapper = new ModuleThemeGuildRangeResultMapper();
         this.moduleThemeGuildTemplateResultMapper = new ModuleThemeGuildTemplateResultMapper();
     }
 
     @Override
     public Flowable<ModuleThemeGuideEntity> getModuleThemeGuild() {
-        // The address comes from the url.moduleThemeGuide system property when it is set,
-        // otherwise from the built-in default. The two map steps run in order on each emitted
-        // string, so deserialization completes before the mappers see the result.
-        return HttpHelper.getStringServer().getIndexConfig(System.getProperty("url.moduleThemeGuide", "http://oss-test.example/Files/OperationGuid/template_V1.json"))
+        // The address is the one given to the constructor when it is not null. Otherwise it comes
+        // from the url.moduleThemeGuide system property when it is set, otherwise from the built-in
+        // default. The two map steps run in order on each emitted string, so deserialization
+        // completes before the mappers see the result.
+        String url = guideUrl != null ? guideUrl
+                : System.getProperty("url.moduleThemeGuide", "http://oss-test.example/Files/OperationGuid/template_V1.json");
+        return HttpHelper.getStringServer().getIndexConfig(url)
                 .map(content -> serializer.deserialize(content, ModuleThemeGuideResult.class))
                 .map(this::handleModuleThemeGuide);
     }
